The recent-category list can only be capped at ten entries, because that number is fixed inside the method that records a guess. Callers that want a shorter or longer history, such as a compact home screen or a test that fills the list, have no way to ask for it. Recording a guess should accept a caller-chosen cap. The existing ten-entry call should keep behaving exactly as it does now.

Today inertGuessForTen reads the whole guess table through selectGuessAll. If the name is already stored, it deletes and reinserts it. If the name is new and fewer than ten rows come back, it simply inserts. Otherwise it deletes the first returned row's name and then inserts. The only thing tying this logic to ten is the `data.size() < 10` comparison. The reordering and eviction work for any cap, so the missing option comes from that single hard-coded literal.

I want a public method that takes the cap as a parameter and holds the existing body, with `data.size() < limit` in place of the literal. inertGuessForTen becomes a one-line call to it with ten. That keeps its name and behaviour for the data-loading code and the tests that already call it. I considered adding a field on DataHelper that the constructor or a setter would set. But the cap belongs to the call, not to the helper. Every method here opens and closes its own database, and the helper holds no state besides the SqliteHelper, so a per-call argument fits the class better.

A limit below one makes no sense. With a limit of zero, a new name would still be inserted after evicting one row, so the list would never stay empty. I reject such values with an IllegalArgumentException before anything is read or written. A limit of one works without special handling: the size check fails whenever the table has any row, so the single stored name is replaced. An empty table still takes the `data == null` branch and inserts, because selectGuessAll returns null rather than an empty list. I keep the existing one-row eviction rather than trimming an oversized list down to the cap. Trimming would change what inertGuessForTen does to a table that already holds more than ten rows, and nothing asks for that. The header comment says the method never pushes a list of the cap or fewer past the cap, and that statement stays true with "ten" generalised to the limit. I rewrite that comment and the method comment so they name the new method and describe the limit.

For an example, take stored rows a, b, c and the call inertGuessForLimit("d", 3). The size check `3 < 3` fails, so a is deleted and d is inserted, which leaves b, c, d. Under the present code the only choice is inertGuessForTen("d"). There 3 < 10 holds, so d is appended and the table holds four rows. With the same table, inertGuessForLimit("b", 3) deletes b and reinserts it, leaving a, c, b, the same reordering inertGuessForTen already performs.

A test should cover four cases. First, fill the table with a small limit and check that the count stays at the limit, with the oldest name evicted. Second, check that re-adding a stored name moves it to the end without changing the count. Third, check that a limit of zero throws. Fourth, check that inertGuessForTen still leaves ten rows after twelve distinct inserts.

@@ -1,9 +1,10 @@
 /*
  * Stores products and a short list of recent category names in the two SQLite tables that
  * SqliteHelper creates. Writes go straight to the tables through ContentValues, and reads use raw
- * select queries whose column positions follow the table's create order. Only inertGuessForTen
- * combines other methods: it reads the guess list, then deletes and inserts so that adding through
- * it never pushes a list of ten or fewer past ten.
+ * select queries whose column positions follow the table's create order. Only inertGuessForLimit
+ * (and inertGuessForTen, which calls it with ten) combines other methods: it reads the guess list,
+ * then deletes and inserts so that adding through it never pushes a list of limit or fewer past the
+ * limit.
  */
 package com.jaltaren.shopsafety.db;
 
@@ -39,12 +40,22 @@
   }
   
   /**
+   * Same as inertGuessForLimit with a limit of ten.
+   */
+  public void inertGuessForTen(String guesscat){
+	  inertGuessForLimit(guesscat, 10);
+  }
+
+  /**
    * Moves a stored name to the end or appends a new one, evicting the first row the select returns
-   * when ten are already stored. Example: with ten stored and a new name, one is deleted and one
-   * inserted, leaving ten; with a stored name, it is deleted and reinserted, so the count is
-   * unchanged.
-   */
-  public void inertGuessForTen(String guesscat){
+   * when limit or more are already stored. Example: with limit stored and a new name, one is deleted
+   * and one inserted, leaving limit; with a stored name, it is deleted and reinserted, so the count
+   * is unchanged. A limit below one throws IllegalArgumentException.
+   */
+  public void inertGuessForLimit(String guesscat, int limit){
+	  if(limit < 1){
+		  throw new IllegalArgumentException("limit must be at least 1: " + limit);
+	  }
 	  List<CatBean> data = selectGuessAll();
 	  boolean flag = true;
 	  // selectGuessAll returns null rather than an empty list for an empty table, so the else
@@ -61,7 +72,7 @@
 			  }
 		  }
 		  if(flag){
-			  if(data.size() < 10){
+			  if(data.size() < limit){
 				  inertGuess(guesscat);
 			  }else{
 				  deleteGuess(data.get(0).getName());
